Each photo editor hard-codes the seek bar position at which its filter looks unchanged: 50 for brightness, contrast and the like, 60 for posterize, 75 for vignette, 0 for the rest. Only a comment on the adjuster records these numbers. Nothing also tells a caller whether the adjuster handles its filter at all, because an unknown filter is silently ignored. The adjuster should report, for the filter it drives, whether it handles it and which position leaves it unchanged. It should also be able to put the filter back there, so editors stop duplicating these numbers.

FilterAdjuster holds one GPUImageFilter, fixed at construction, and adjust walks a long instanceof chain to find the setter for that filter's class. It then feeds the setter a value from range, which maps 0 to 100 linearly onto start and end. When no case matches, adjust falls off the end of the chain and nothing happens. The class javadoc lists the position that gives each filter its unchanged look: 50 for brightness, contrast, saturation, exposure, bulge and levels, 60 for posterize, 75 for vignette and 0 for everything else. That knowledge lives only in prose, so every editor that sets up a bar has to repeat the right number itself.

This is fragile in two ways. A caller that wants to reset a bar, or to place a bar at its neutral point when a panel opens, must know the filter's class and pick the matching constant, even though the adjuster already knows the class. A caller also cannot tell an adjuster that does real work from one that quietly ignores every call. Wrapping an unhandled filter gives a bar that moves and a picture that never changes, with no way to detect it in code.

I want the adjuster to expose three things: whether it has a case for its filter, the start position for that filter, and a reset that applies that position. The start position depends only on the filter's class. The filter field is final, so I compute the position once in the constructor and keep it in a second final field. Recomputing it on each call would give the same answer.

The lookup needs its own instanceof tests, and the order matters as much as it does in adjust. The comment there already warns that the first match wins, so a subclass case must sit above its parent. The glass sphere case sits above sphere refraction, probably because one filter derives from the other. If the lookup tested classes in a different order, a filter that matched two cases could get a start position from one case while adjust drove it through another. So the lookup follows adjust's order exactly. To keep it short, I join neighbouring cases that share a value into one condition with ||. Within such a group the first true operand decides, and the group as a whole still sits where its members sit in adjust, so the first-match result is the same as adjust's.

Grouped in adjust's order, the chain runs as follows. Contrast, brightness and saturation give 50, vignette gives 75, and hue, gamma, sepia, sharpen and emboss give 0. Posterize gives 60 and exposure 50. Highlight/shadow, monochrome, RGB and white balance give 0. Bulge gives 50, then glass sphere, haze, sphere refraction and swirl give 0, then levels gives 50. Bilateral and colour balance give 0. The numbers are the ones the javadoc already states, so I introduce no new notion of what is neutral. I only move it from a comment into code.

For a filter with no case, the lookup returns -1 through a private constant. -1 can never be a real bar position, since bars run from 0 upward, so getStartPosition can return it directly and document it. canAdjust is then just a comparison against that constant. A separate boolean field would only have to agree with the position field.

I considered an alternative the code seems to invite: turning the chain into a kind value chosen once and having adjust switch on it. That would remove the duplicated tests, but it would rewrite every branch of adjust for a feature that only needs to read the class. It would also risk changing what an existing caller gets from a given position. Keeping adjust untouched means every present call behaves exactly as it does today. I accept the duplication and add a sentence to adjust's ordering comment saying that a new case belongs in both chains, in the same place.

reset calls adjust with the stored start position when canAdjust is true, and does nothing otherwise. Going through adjust, rather than calling setters directly, keeps the mapping in one place. For a contrast filter, reset gives range(50, 0.5, 1.5) = 1.0 * 50 / 100 + 0.5 = 1.0. That is the same value an editor gets today by calling adjust(50) itself. For a vignette filter, the start position is 75 and reset sets the vignette start to 0.75. The existing comment says that from 0.71 on the corners stay clear, so the picture is unchanged. For posterize, 60 gives 60.4, which the int cast turns into 60 levels, as the comment in adjust already works out.

Here is an unhandled case. Take a plain GPUImageFilter, or any filter class missing from the chain. Today, adjust(30) on it does nothing and the caller learns nothing. With the new lines, adjust(30) still does nothing. canAdjust returns false, getStartPosition returns -1, and reset does nothing, so the caller can find out before wiring a bar to it. adjust keeps its void return so that existing statement calls stay exactly as they are.

Bilateral needs a closer look. At position 0 its normalization factor is 15, the top of its range. The class comment counts it among the filters whose start position is 0, and that is what the editor that builds a bilateral adjuster probably uses. I follow the comment rather than decide a different neutral point myself. The same holds for white balance, where position 0 means 5000, the low end of its temperature range.

The callers build adjusters for contrast, bilateral and vignette filters in one editor, and for RGB, white balance and haze in another. A test builds them for brightness, contrast and exposure. None of them calls anything new, so they all compile and behave as before. Editors can move to getStartPosition and reset afterwards without any change here. The FilterType enum is not involved. Its comment, which says the adjuster never reads those names, stays true, because the lookup, like adjust, goes by class alone.

Three comments need updating. The header comment and the outer class javadoc should say that the adjuster now also knows the start positions and can reset. The FilterAdjuster javadoc should say that the positions it lists are what getStartPosition returns. Its closing sentence about unhandled filters should mention that canAdjust reports them. The range javadoc still describes range correctly and needs no change.

A test should pin the start position of every handled class against the numbers in the javadoc. That means 50 for each of the six, 60 for posterize, 75 for vignette and 0 for a sample of the rest. It should also check that a plain GPUImageFilter gives false and -1. Another useful check is that reset leaves each filter with the same value as adjust at its start position, so the two chains cannot drift apart without a test failing. It is also worth building a glass sphere filter and checking that it reports 0 from the first matching group, as adjust would drive it.

@@ -3,7 +3,9 @@
  * adjust tests the filter's class against each handled type and passes the matching setter a value
  * that range maps linearly from the seek bar position. Each adjust call writes into the same
  * filter object held since construction, so successive moves of a bar overwrite the previous value
- * rather than stacking.
+ * rather than stacking. The adjuster also knows, per handled type, the bar position that leaves the
+ * filter unchanged, reports whether it has a case for its filter at all, and can set the filter
+ * back to that position.
  */
 package com.fendarex.instasquare;
 
@@ -34,7 +36,7 @@
 
 /**
  * Names of the GPUImage effects listed by EffectService1, and the adjuster that turns a seek bar
- * position into a filter value.
+ * position into a filter value and knows the position at which each filter looks unchanged.
  */
 public class GPUImageFilterTools {
 
@@ -50,21 +52,60 @@
      * Maps a seek bar position (0 to 100; the editors stop some bars at 60, 75 or 80) onto the
      * range of the filter's own setter. The position each editor starts with gives the filter's
      * unchanged look: 50 for brightness, contrast, saturation, exposure, bulge and levels, 60 for
-     * posterize, 75 for vignette and 0 for the others. A filter with no case here is left alone.
+     * posterize, 75 for vignette and 0 for the others; getStartPosition returns that position, so
+     * editors need not repeat it. A filter with no case here is left alone, and canAdjust reports
+     * false for it.
      */
     public static class FilterAdjuster {
         /**
+         * Start position reported for a filter with no case; no bar ever sits below 0.
+         */
+        private static final int NO_CASE = -1;
+
+        /**
          * Kept by reference, so adjust changes the very filter the caller passed in.
          */
         private final GPUImageFilter filter;
+
+        /**
+         * The bar position giving the filter's unchanged look, or NO_CASE. The filter never
+         * changes, so this is worked out once.
+         */
+        private final int startPosition;
 
         public FilterAdjuster(final GPUImageFilter filter) {
             this.filter = filter;
+            this.startPosition = startPosition(filter);
+        }
+
+        /**
+         * Whether adjust has a case for the filter; for any other filter adjust changes nothing.
+         */
+        public boolean canAdjust() {
+            return startPosition != NO_CASE;
+        }
+
+        /**
+         * The bar position at which the filter keeps its unchanged look, so an editor can start its
+         * bar there and return to it; -1 if the filter has no case.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Sets the filter back to its start position. Does nothing for a filter with no case.
+         */
+        public void reset() {
+            if (canAdjust()) {
+                adjust(startPosition);
+            }
         }
 
         public void adjust(final int percentage) {
             // The cases are tested top to bottom and the first instanceof match wins, so a case
-            // for a subclass of a handled filter must sit above its parent's. Worked values at the
+            // for a subclass of a handled filter must sit above its parent's. startPosition tests
+            // the same classes in the same order, so a new case belongs in both. Worked values at the
             // start positions: contrast at 50 gives 1.0 and brightness at 50 gives 0.0, both
             // unchanged; posterize at 60 gives 60.4, cut by the int cast to 60 levels, and
             // positions 0 to 100 give 1 to 100 levels.
@@ -126,6 +167,41 @@
         }
 
         /**
+         * The position with the filter's unchanged look, tested in the same order as adjust so that
+         * the first matching class decides here too. Neighbouring cases with the same position
+         * share one test.
+         */
+        private static int startPosition(final GPUImageFilter filter) {
+            if (filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return 75;
+            } else if (filter instanceof GPUImageHueFilter || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageEmbossFilter) {
+                return 0;
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                return 60;
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageHighlightShadowFilter || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageRGBFilter || filter instanceof GPUImageWhiteBalanceFilter) {
+                return 0;
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageGlassSphereFilter || filter instanceof GPUImageHazeFilter
+                    || filter instanceof GPUImageSphereRefractionFilter || filter instanceof GPUImageSwirlFilter) {
+                return 0;
+            } else if (filter instanceof GPUImageLevelsFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageBilateralFilter || filter instanceof GPUImageColorBalanceFilter) {
+                return 0;
+            }
+            return NO_CASE;
+        }
+
+        /**
          * Linear interpolation from start at 0 to end at 100. An end below start makes the value
          * fall as the bar rises, as for haze, highlights and the bilateral factor: at 0 highlights
          * are 1.0 and shadows 0.0, and at 100 the other way round. Positions beyond 0 to 100 are
